Both comment screens ask for the count of orders awaiting a comment every time they call the presenter. Each request rebuilds a request body that never changes, since it is always an empty JSON object. It also rebuilds the debug text derived from that body and creates a fresh reply handler, which holds no state. That is needless work and garbage on a call that runs often on the UI thread. Each request should reuse what never changes. The text sent and logged, the view callbacks and their order must stay exactly as they are today.

Each call to getNotCommentsCount creates a new JsonObject, serialises it with toString, and concatenates "params == " with the result for BBGLogUtil.debug. It then passes a new anonymous NotCommentsCountListener to getNotCommentsCountModel. None of this depends on anything that varies between calls. The JsonObject is never filled, so params is always "{}" and the logged text is always "params == {}". The listener only reads mINotCommentsCountView, which is set once in the constructor. Both MyCommentsActivity and UserCommentsActivity build one presenter and call getNotCommentsCount on it. A screen that asks again, probably on each return to the foreground, pays four allocations per request for values it already had.

The fix is to compute the unchanging parts once. The serialised body and the debug line become static final strings on the class. I still build them from new JsonObject().toString() so the body comes from the same serialiser that produces it today. I do not want to hard-code "{}". If the JSON library ever serialised an empty object differently, the constant would follow it, just as the per-call version does. The listener becomes a final instance field built once per presenter. The method then makes two calls: it logs the precomputed line and hands the precomputed body and the shared listener to the model.

I considered keeping the body as a local and only hoisting the listener, or the reverse. The per-call JsonObject and the string concatenation are the cheapest parts to remove, though, and they carry no risk. Leaving them would keep the method half-optimised for no reason. I also considered making the listener static. That does not work, because it must reach the view of its own presenter, and two activities each hold their own. A per-instance field is the narrowest scope that is still correct.

Sharing one listener across requests is safe because it keeps no fields of its own. Each callback reads only its argument and mINotCommentsCountView. If two requests overlap, both replies go through the same object. Each one computes its own resp and reads its own ncbBean, so there is nothing for them to interfere over. The field initialiser runs before the constructor body, so mINotCommentsCountView is still null when the listener object is created. The listener only reads that field inside its callbacks, which can run only after getNotCommentsCount, and by then the constructor has assigned the view. The constants are static and refer only to TAG's neighbours and JsonObject, so their order of initialisation is not a concern.

The mapping inside onSuccess stays exactly as it is, only reindented to sit as a field rather than an argument. VerificationUtil.verificationResponse is still called first. showTMessage is still shown before any branch. A verified success with non-null data still calls getDataSuccess with data.countsForShareOrder. A verified success with a null bean or null data still tells the view nothing. tokenMiss still goes to tokenInvalid, and every other answer still gets getDataFiald with the same fixed text. parseError and onFailure still map to showParseError and showNetError.

Take an ordinary call on a screen. Today it logs "params == {}", sends "{}", and leaves behind a JsonObject, two strings and a listener for the collector. After the change it logs "params == {}" and sends "{}", the very same characters. It allocates nothing in the presenter, because the two strings were made when the class loaded and the listener when the presenter was built. Now take a reply whose verification fails without a token problem. Before and after, the view sees any tmessage and then getDataFiald with the fixed no-data text, from the same code.

The comment above the old locals now describes lines that no longer exist, so I replace it. The new comment sits on the constants and says that the body and log line are computed once. A second comment on the listener field explains why one instance is enough. The file header still holds: the body is an empty JSON object, the model sends it, and the listener maps the reply. The JsonObject import stays in use for the constant. No public name changes, and the callers' construction and call lines compile and behave as before.

A test should pin down that the model receives exactly "{}" on every call. It should also check that the same listener instance is passed on two consecutive calls from one presenter, while two presenters get different listeners. Finally, it should feed each kind of reply through that listener to confirm the view callbacks, including the silent case of verified success with null data.

@@ -24,6 +24,11 @@
 
     private static final String TAG = NotCommentsCountPresenter.class.getSimpleName();
 
+    // The request carries no parameters, so the serialised empty JsonObject ({}) and the debug
+    // line built from it never change; they are worked out once for the class instead of per call.
+    private static final String EMPTY_PARAMS = new JsonObject().toString();
+    private static final String PARAMS_LOG = "params == " + EMPTY_PARAMS;
+
     public NotCommentsCountPresenter(INotCommentsCountView view) {
         this.mINotCommentsCountView = view ;
         mNotCommentsCountModel = new NotCommentsCountModelImpl() ;
@@ -31,43 +36,43 @@
 
     public void getNotCommentsCount() {
 
-        // An empty JsonObject serialises to {}, which is what gets logged and passed to the model.
-        JsonObject js = new JsonObject();
-        String params = js.toString();
+        BBGLogUtil.debug(TAG, PARAMS_LOG);
 
-        BBGLogUtil.debug(TAG, "params == " + params);
+        mNotCommentsCountModel.getNotCommentsCountModel(EMPTY_PARAMS, mNotCommentsCountListener);
+    }
 
-        mNotCommentsCountModel.getNotCommentsCountModel(params, new NotCommentsCountListener() {
-            @Override
-            public void parseError() {
-                mINotCommentsCountView.showParseError();
+    // The listener keeps no state of its own and only forwards to the view, so one instance per
+    // presenter serves every request instead of a new anonymous object on each call.
+    private final NotCommentsCountListener mNotCommentsCountListener = new NotCommentsCountListener() {
+        @Override
+        public void parseError() {
+            mINotCommentsCountView.showParseError();
+        }
+
+        @Override
+        public void onFailure(String result) {
+            mINotCommentsCountView.showNetError();
+        }
+
+        @Override
+        public void onSuccess(NotCommentCountBean ncbBean) {
+            ResponseBean resp = VerificationUtil.verificationResponse(ncbBean);
+            if (!Utils.isNull(ncbBean)&& !Utils.isNull(ncbBean.tmessage)) {
+                mINotCommentsCountView.showTMessage(ncbBean.tmessage);
             }
-
-            @Override
-            public void onFailure(String result) {
-                mINotCommentsCountView.showNetError();
+            // When success is verified but the bean or its data is null, no view method is
+            // called at all, so the view is not told anything in that case.
+            if(resp.success){
+                if(ncbBean!=null&&ncbBean.data!=null){
+                    mINotCommentsCountView.getDataSuccess(ncbBean.data.countsForShareOrder);
+                }
+            } else if(resp.tokenMiss){
+                mINotCommentsCountView.tokenInvalid();
+            } else {
+                // The fixed text replaces the server's msg for every non-success answer that
+                // is not a token problem.
+                mINotCommentsCountView.getDataFiald("没有数据！");
             }
-
-            @Override
-            public void onSuccess(NotCommentCountBean ncbBean) {
-                ResponseBean resp = VerificationUtil.verificationResponse(ncbBean);
-                if (!Utils.isNull(ncbBean)&& !Utils.isNull(ncbBean.tmessage)) {
-                    mINotCommentsCountView.showTMessage(ncbBean.tmessage);
-                }
-                // When success is verified but the bean or its data is null, no view method is
-                // called at all, so the view is not told anything in that case.
-                if(resp.success){
-                    if(ncbBean!=null&&ncbBean.data!=null){
-                        mINotCommentsCountView.getDataSuccess(ncbBean.data.countsForShareOrder);
-                    }
-                } else if(resp.tokenMiss){
-                    mINotCommentsCountView.tokenInvalid();
-                } else {
-                    // The fixed text replaces the server's msg for every non-success answer that
-                    // is not a token problem.
-                    mINotCommentsCountView.getDataFiald("没有数据！");
-                }
-            }
-        });
-    }
+        }
+    };
 }
